The launcher's report can die halfway instead of printing what the main screen shows. The groups list is read up to the adapter's full count, so any footer row gets read as a group. "Started next" assumes the started intent names a component. "Selected" assumes a tab is selected. The report should print every line for these ordinary screen states rather than throw.

`launch()` reads the screen and prints a short report, and `groupNames` is shared with the tests. Three spots assume more than the screen promises.

In `groupNames` the loop starts at `list.getHeaderViewsCount()` and runs up to `list.getAdapter().getCount()`. Once a ListView has header or footer views, its adapter is the wrapping adapter, and that count includes both kinds of rows. So headers are skipped but footers are not. A footer row has no `R.id.listitem_group_name`, so `findViewById` returns null and `name.getText()` throws. Take one header, five groups and one footer: the count is 7, and the loop visits indices 1 to 6. Index 6 is the footer, and the call fails there. If I stop at the count minus `getFooterViewsCount()`, the end is 6 and the loop visits 1 to 5, which are exactly the groups. With no footer the bound is unchanged, so the test that checks the list ends with "| Miradouros" still gets the same string. I also fix the doc comment so it says footers are left out.

In `launch()` the "Started next" line calls `next.getComponent().getShortClassName()` on any non-null intent. An implicit intent, such as a view action on a data URI, has a null component, so the report throws a NullPointerException instead of saying what was started. I keep the short class name when there is a component. Otherwise I print the intent's action, followed by its data when it has any, which is what such an intent asks for. "nothing" stays the text for no intent. I could print the whole `Intent.toString()`, but that is noisy next to the other one-line entries. A short comment explains the fallback.

The "selected" part passes `actionBar.getSelectedNavigationIndex()` straight to `getPageTitle`. That index is -1 when the action bar is in standard navigation mode or nothing is selected, and the pager adapter would probably fail on a negative position. I read the index once and print "none" when it is below zero. When a tab is selected the output is the same as today.

The tab loop, the title line and the teardown stay as they are. Every caller of `groupNames` passes the same activity and gets the same text whenever the list has no footer. A test worth adding would put a footer on the groups list and check that the names still end with the last group. A second would start an activity through an implicit intent and check that `launch()` runs to the end.

@@ -97,11 +97,13 @@
         return String.valueOf(actionBar.getTitle());
     }
 
-    /** The names the groups list shows, header left out. */
+    /** The names the groups list shows, header and footer rows left out. */
     public static String groupNames(MainActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.fragment_groups_listview);
         StringBuilder names = new StringBuilder();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // The adapter's count includes header and footer rows; neither holds a group name.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = (TextView) row.findViewById(R.id.listitem_group_name);
             names.append(names.length() > 0 ? " | " : "").append(name.getText());
@@ -127,15 +129,23 @@
                 tabs.append(i > 0 ? " | " : "").append(activity.mSectionsPagerAdapter.getPageTitle(i));
                 tabs.append(actionBar.getTabAt(i).getIcon() != null ? " (icon)" : "");
             }
+            int selected = actionBar.getSelectedNavigationIndex();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            String started = "nothing";
+            if (next != null) {
+                // An implicit intent names no component; show what it asks for instead.
+                started = next.getComponent() != null
+                        ? next.getComponent().getShortClassName()
+                        : next.getAction() + (next.getData() != null ? " " + next.getData() : "");
+            }
 
             System.out.println("Content server: " + System.getProperty("panda.api.url"));
             System.out.println("Synchronized:   " + (synced ? "yes" : "no, the content server did not answer in time"));
             System.out.println("Title:          " + actionBarTitle(activity));
             System.out.println("Tabs:           " + tabs + ", selected: "
-                    + activity.mSectionsPagerAdapter.getPageTitle(actionBar.getSelectedNavigationIndex()));
+                    + (selected < 0 ? "none" : activity.mSectionsPagerAdapter.getPageTitle(selected)));
             System.out.println("Groups listed:  " + groupNames(activity));
-            System.out.println("Started next:   " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+            System.out.println("Started next:   " + started);
             controller.pause().stop().destroy();
         } finally {
             if (server != null) {
